When an entity is inserted, the delta records each loaded property's name and new value but puts nothing in the old-value list. The three lists are meant to line up by position, but after an insert the old-value list is empty while the other two are not. Anything that pairs the i-th name with the i-th old value then reads the wrong element or runs past the end.

The three lists should always have the same size, with a null old value where no earlier value exists. A name array shorter than the state arrays should not make the constructor fail.

EntityDelta is supposed to produce three parallel lists: changed property names, their new values and their old values. The field comment says position i in each list describes the same property. That holds for update events, where both states are present: the first loop appends a name, a new value and an old value together for each changed index. It does not hold for the insert branch, the `else if (newProperties != null && propertyNames != null)` path. That branch appends only to the name list and the new-value list. The old-value list is created, since all three are allocated once the policy is INCLUDE_PROPERTIES, but nothing is ever added to it. The inline comment in that branch admits it "no longer lines up by index with the other two", and the getOldStates javadoc says it is empty when the event had no old state.

This matters because the lists leave the class as one unit. The listener builds a StoreUpdateEvent from the delta and passes getOldStates and getNewStates through Collections.unmodifiableList next to getChangedPropertyNames. A consumer that walks the names and reads the old value at the same index gets an IndexOutOfBoundsException on the first insert. A consumer that checks sizes first has to special-case inserts. The class already promises alignment, so the fix belongs here, not in every consumer.

Take an entity under INCLUDE_PROPERTIES with names [a, b], an insert event whose new state is ["x", 5], and no old state. Both values are non-null and count as initialized, so today the result is names [a, b], new values ["x", 5] and old values []. Reading the old value for b fails. After the fix the old values are [null, null]. Null is the honest old value, because the entity had no earlier state. It is also the value the update branch already records when a property goes from nothing to something, in the "exactly one side is null" case.

I could make the old-value list null for inserts instead of empty, to signal "no old state". I reject that. The listener passes getOldStates straight into Collections.unmodifiableList, which throws on null, so inserts would start failing there. A list of nulls keeps the caller working unchanged, and every index still has an entry. Null elements are fine in an ArrayList and in an unmodifiable view of it.

I also don't want alignment to depend on remembering three separate add calls in two branches. I'll add a small private static helper that takes the three lists plus a name, a new value and an old value, and appends to all three at once. Both branches will call it. The update branch passes the real old value and the insert branch passes null. After this, any future branch that records a change goes through one place and cannot forget a list. The helper is static because it touches only its arguments, like the other static helpers here. It needs no new imports, since List is already imported.

While tightening alignment I also want to fix the loop bounds. The comment on the update loop says arrays of different length cannot be overrun. That is true only of the two state arrays: the loop condition checks `newProperties.length` and `oldProperties.length` but never `propertyNames.length`. If the name array is shorter, the body reads `propertyNames[index]` past its end. The insert loop is bounded only by `newProperties.length` and has the same exposure.

The resulting ArrayIndexOutOfBoundsException is not a LazyInitializationException, so the catch does not handle it and it escapes the constructor. Even when it is caught, the catch itself indexes propertyNames for its log message. Hibernate normally supplies arrays of equal length, so this is a latent fault, not a frequent one. Still, the comment claims a guarantee the code does not give, and this is the code that decides which index maps to which name.

As an example of the bound problem, take names [a, b] and an update event with new state [1, 2, 3] and old state [1, 9, 4]. Today index 1 records b, 2 and 9. Then index 2 passes the change check, and `propertyNames[2]` throws out of the constructor, so no delta is built for the event. With each loop bounded by the smallest of the relevant lengths, the loop stops after index 1. The result is names [b], new [2] and old [9]: still aligned, and the event goes through. I'll compute the bound once in a local `count` before each loop, with Math.min over the arrays that loop reads. Each `count` is declared inside its own branch, so the two do not clash.

The update-branch rules stay exactly as they are. A property still counts as changed when exactly one side is null, or when both are set, loaded and unequal. The initialization check still runs before equals, and uninitialized lazy values are still skipped. Only the recording goes through the helper, and the helper appends the same three values in the same order as the inline adds did. The insert branch still records only values that Hibernate.isInitialized accepts. The DEFAULT policy path does not change either: all three lists stay null, since the helper is never reached when the lists were never allocated.

The caller will notice exactly one difference. For insert events under INCLUDE_PROPERTIES, getOldStates now returns a list of nulls with the same size as getChangedPropertyNames, where it used to return an empty list. Update results are the same, except that mismatched name arrays no longer throw. Policy lookup, the server list, the suppression flag and the entity are untouched.

Several comments become false and must change. The field comment should state that the three lists always have the same size and that the old-value list holds null at every position when there is no old state. The update-loop comment should say the loop stops at the shortest of all three arrays. The insert-branch comment should say that null is recorded as the old value, and why. The getOldStates javadoc currently says "Empty when the event had no old state", which will be wrong, so it becomes a description of the alignment and the null entries. I'll give getNewStates a matching javadoc, because it is the third member of the aligned set and is also null under DEFAULT.

A remaining edge case: if the constructor receives a non-null old state but a null new state, neither branch applies and the lists stay empty, as today. The comment at the top of the constructor says inserts and deletes arrive with the old state null, so that combination probably does not occur. It is outside this fix either way, and the result is empty but still aligned.

Tests should cover the following. First, an insert event under INCLUDE_PROPERTIES should produce three lists of equal size, with all old values null, including when one new value is null, since null counts as initialized and is recorded. Second, an insert with an uninitialized proxy at some index should skip that index in all three lists together. Third, an update with a name array shorter than the state arrays should build successfully and stop at the name array's length. Fourth, an ordinary update should still produce the lists described in the existing example comment: for names [a, b, c], new [1, null, "x"] and old [1, 2, "y"], the lists are [b, c], [null, "x"] and [2, "y"]. Finally, a DEFAULT-policy entity should still return null from all three getters.

@@ -25,8 +25,9 @@
  */
 public final class EntityDelta {
     /**
-     * Position i in each of the three lists describes the same property. All three stay null when
-     * the class policy is not INCLUDE_PROPERTIES.
+     * Position i in each of the three lists describes the same property, so the three lists always
+     * have the same size. When the event carries no old state, the old-value list holds null at
+     * every position. All three stay null when the class policy is not INCLUDE_PROPERTIES.
      */
     private final List<String> m_changedPropertyNames;
     private final List<Object> m_changedPropertyNewValues;
@@ -52,10 +53,11 @@
             changedPropertyNames = new ArrayList<String>();
             changedPropertyNewValues = new ArrayList<Object>();
             changedPropertyOldValues = new ArrayList<Object>();
-            // When both states are present, the loop stops at the shorter array, so arrays of
-            // different length cannot be overrun.
+            // When both states are present, the loop stops at the shortest of the three arrays, so
+            // neither the state arrays nor the name array can be overrun when their lengths differ.
             if (newProperties != null && oldProperties != null && propertyNames != null) {
-                for (int index = 0; index < newProperties.length && index < oldProperties.length; index++) {
+                final int count = Math.min(propertyNames.length, Math.min(newProperties.length, oldProperties.length));
+                for (int index = 0; index < count; index++) {
                     try {
 
                         // A property counts as changed when exactly one side is null, or when both
@@ -69,9 +71,8 @@
                                         propertiesInitialized(newProperties, oldProperties, index) &&
                                         !newProperties[index].equals(oldProperties[index]))) {
 
-                            changedPropertyNames.add(propertyNames[index]);
-                            changedPropertyNewValues.add(newProperties[index]);
-                            changedPropertyOldValues.add(oldProperties[index]);
+                            recordChange(changedPropertyNames, changedPropertyNewValues, changedPropertyOldValues,
+                                    propertyNames[index], newProperties[index], oldProperties[index]);
                         }
                     } catch (LazyInitializationException e) {
                         // A lazily loaded value that fails during the check is logged and left
@@ -82,14 +83,16 @@
                 }
             } else if (newProperties != null && propertyNames != null) {
                 //configuration object created/inserted
-                for (int index = 0; index < newProperties.length; index++) {
+                final int count = Math.min(propertyNames.length, newProperties.length);
+                for (int index = 0; index < count; index++) {
                     try {
-                        // With only a new state, each loaded value is recorded. The old-value list
-                        // stays empty rather than null, so it no longer lines up by index with the
-                        // other two.
+                        // With only a new state, each loaded value is recorded. There is no earlier
+                        // value, so null is recorded as the old value; this keeps the old-value list
+                        // the same size as the other two, and position i still describes the
+                        // property named at position i.
                         if (Hibernate.isInitialized(newProperties[index])) {
-                            changedPropertyNames.add(propertyNames[index]);
-                            changedPropertyNewValues.add(newProperties[index]);
+                            recordChange(changedPropertyNames, changedPropertyNewValues, changedPropertyOldValues,
+                                    propertyNames[index], newProperties[index], null);
                         }
                     } catch (LazyInitializationException e) {
                         s_log.error("Property with name " + propertyNames[index] + " is a lazily loaded property. " +
@@ -154,6 +157,17 @@
         return Hibernate.isInitialized(newProperties[index]) && Hibernate.isInitialized(oldProperties[index]);
     }
 
+    /**
+     * Appends one property to all three lists together, so that a name, its new value and its old
+     * value always end up at the same position.
+     */
+    private static void recordChange(List<String> names, List<Object> newValues, List<Object> oldValues,
+                                     String name, Object newValue, Object oldValue) {
+        names.add(name);
+        newValues.add(newValue);
+        oldValues.add(oldValue);
+    }
+
     public PersistentObject getEntity() {
         return m_entity;
     }
@@ -166,12 +180,17 @@
     }
 
     /**
-     * Empty when the event had no old state, and null under the DEFAULT policy.
+     * Aligned by position with getChangedPropertyNames and getNewStates. When the event had no old
+     * state, every entry is null; under the DEFAULT policy the list itself is null.
      */
     public List<Object> getOldStates() {
         return m_changedPropertyOldValues;
     }
 
+    /**
+     * Aligned by position with getChangedPropertyNames and getOldStates, and null under the DEFAULT
+     * policy.
+     */
     public List<Object> getNewStates() {
         return m_changedPropertyNewValues;
     }
